The profile header puts one pill on the page for every subzone the user is an expert of, however many there are. For someone with a long list, the pills take up most of the header and push down whatever follows them. A page should be able to ask for a short list instead: the first few subzones, then a pill giving the number left out, which reveals the rest when tapped. A list the reader has opened should stay open when the user's data is refreshed. Pages that ask for nothing must keep showing every pill.

Today `setUser` takes `user?.expertise.orEmpty()`, hides the label when the list is empty, clears the container and calls `addTile` once per subzone. Nothing bounds that loop, so the height of the pill area depends only on the data. A user with two subzones gets a compact header, and one with twelve gets twelve pills ahead of the business actions. The page has no say in this, because `setUser` takes only the user and no property of the view concerns the pills.

I want the limit to be a property of the view, not a new parameter of `setUser`. `ProfileTabsAdapter` calls `header?.setUser(userData)`, and that call should keep both its shape and its result. `viewModel` is already a public `var` that the page sets on the view, so `collapsedExpertiseCount` beside it follows the same habit. Its default is null, which means no limit, so a page that never touches it still gets every pill in the same order with the same tap event.

The pills now have to be drawn at three moments: when the user is set, when the limit is set, and when the reader taps the count pill. That is why I move the drawing out of `setUser` into `showExpertise` and keep the last user in `shownUser`. The alternative is to add every pill and set the surplus ones to `GONE`, which avoids a redraw on expansion. It still inflates all the tiles, though, and the existing code already treats clearing and refilling the container as the normal way to update it.

With twelve subzones and a limit of 5, the present lines inflate twelve tiles. Under the new lines `surplus` is 7 and `shownCount` is 5, so the container holds five subzone pills and one reading "+7". Tapping that pill sets `expertiseExpanded` and draws again. `surplus` is then 0, all twelve subzones appear, and the count pill is gone.

The boundary needs some care. With six subzones and a limit of 5, a strict cut would give five pills and a "+1" pill, which is six tiles to save one, and it hides a name for nothing. So I collapse only when `surplus` is greater than 1, and the sixth subzone is shown as itself. With three subzones and the same limit, `surplus` is -2, which fails the same test, so all three are shown. Subtracting the limit from the size, instead of adding one to the limit, also keeps a very large limit from overflowing.

A limit of zero or less is a mistake by the caller. A limit of -1 set before `setUser` would make `shownCount` negative, and `take` would throw only later, once there was a subzone to draw. Zero would leave a bare number under the label with no subzone to explain it. The setter therefore rejects both with `require`, so the failure appears at the line that passes the bad value.

The expanded state has to outlive `setUser`, because the page calls that method again whenever the data changes, and a refresh should not close a list the reader has just opened. The cost is that a page that reuses the header for another person keeps the list open. I don't want to guess whether two users are the same from their names, so setting the limit collapses the list again, which gives such a page an explicit way to start afresh. The setter also redraws, so it works before or after `setUser`. Before any user is set, it simply finds an empty list and hides the label.

The count pill reuses `tile_profile_header_expertise_pill`, so it matches its neighbours and satisfies the cast to `TextView` in `addTile`. Its text is a plus sign and a number, which needs no new string resource. The tap changes only how the view is drawn, so it posts nothing to the view model and works even while `viewModel` is null. The comment on `viewModel` says that the tap lambdas read it, which is no longer true of all of them, so I narrow it to the lambdas that post events.

A test should pin down the default first: with no limit, twelve subzones give twelve pills. With a limit of 5, it should check five, six and seven subzones, which give five pills, six pills, and five pills followed by "+2". It should then tap the count pill, call `setUser` again and expect the full list, and set the limit once more and expect the short one. Finally, it should check that a subzone pill revealed by expansion still posts its own subzone to `expertSubzoneClickEvent`, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * model's events. The page sets viewModel, then calls setUser each time the user changes. setUser
  * rebuilds the expertise pills and the business action tiles from scratch, while the cover edit
  * listener is set once at construction. The edit button and Write a review show only while
- * viewModel.isEditable() is true.
+ * viewModel.isEditable() is true. A page that wants a short list of pills sets
+ * collapsedExpertiseCount; the tap that opens the rest of the list stays inside this view.
  */
 package com.application.zomato.user.profile.view
 
@@ -22,8 +23,8 @@
 
 /**
  * The top of the profile page: the user's photo and name over the cover, their follower and
- * following counts, the subzones they are an expert of; on the signed-in user's own page, the
- * cover's edit button and Write a review.
+ * following counts, the subzones they are an expert of (only the first few, if the page asks for
+ * that); on the signed-in user's own page, the cover's edit button and Write a review.
  */
 class UserProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +39,34 @@
         ProfileBinding.bind(LayoutInflater.from(context).inflate(R.layout.profile, this, false).also { addView(it) })
 
     /**
-     * setUser and the tap lambdas read this. While it is null, the edit button and Write a review
-     * stay hidden and taps post nothing.
+     * setUser and the tap lambdas that post events read this. While it is null, the edit button and
+     * Write a review stay hidden and taps post nothing.
      */
     var viewModel: UserProfileHeaderViewModel? = null
 
+    /**
+     * How many expertise pills to show before the reader asks for the rest. Null, the default, shows
+     * them all. A longer list ends in a "+N" pill, and tapping that shows every pill. Setting this
+     * collapses the list again and redraws it, so it may come before or after setUser.
+     */
+    var collapsedExpertiseCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedExpertiseCount must be positive, was $value" }
+            field = value
+            expertiseExpanded = false
+            showExpertise()
+        }
+
+    /**
+     * True once the "+N" pill is tapped. setUser leaves it alone, so a refresh does not close a list
+     * that the reader has opened.
+     */
+    private var expertiseExpanded = false
+
+    private var shownUser: UserProfile? = null
+
     fun setUser(user: UserProfile?) {
+        shownUser = user
         binding.userName.text = user?.name
         if (!user?.thumbImage.isNullOrEmpty()) {
             ImageLoader.with(context).load(user?.thumbImage).into(binding.infoviewUserImage)
@@ -58,17 +81,31 @@
         binding.followingCount.text = "${user?.followingCount ?: 0} ${context.getString(R.string.following)}"
         (binding.followerContainer.parent as View).visibility = if (user != null) View.VISIBLE else View.GONE
         binding.editCoverPhotoButton.visibility = if (viewModel?.isEditable() == true) View.VISIBLE else View.GONE
-        val expertise = user?.expertise.orEmpty()
-        binding.areaExpertiseTextView.visibility = if (expertise.isEmpty()) View.GONE else View.VISIBLE
-        // The pills are cleared first, so calling setUser again replaces them rather than adding a
-        // second set.
-        binding.areaExpertise.removeAllViews()
-        expertise.forEach { subzone ->
-            addTile(binding.areaExpertise, R.layout.tile_profile_header_expertise_pill, subzone.subzoneName) { viewModel?.expertSubzoneClickEvent?.value = subzone }
-        }
+        showExpertise()
         binding.businessActions.removeAllViews()
         if (viewModel?.isEditable() == true) {
             addTile(binding.businessActions, R.layout.tile_profile_header_businessaction, context.getString(R.string.write_a_review)) { viewModel?.writeReviewClickEvent?.value = null }
+        }
+    }
+
+    private fun showExpertise() {
+        val expertise = shownUser?.expertise.orEmpty()
+        binding.areaExpertiseTextView.visibility = if (expertise.isEmpty()) View.GONE else View.VISIBLE
+        // The pills are cleared first, so drawing them again replaces them rather than adding a
+        // second set.
+        binding.areaExpertise.removeAllViews()
+        val limit = collapsedExpertiseCount
+        val surplus = if (limit == null || expertiseExpanded) 0 else expertise.size - limit
+        // A single surplus subzone is shown as itself, since a "+1" pill would fill the same place.
+        val shownCount = if (surplus > 1) expertise.size - surplus else expertise.size
+        expertise.take(shownCount).forEach { subzone ->
+            addTile(binding.areaExpertise, R.layout.tile_profile_header_expertise_pill, subzone.subzoneName) { viewModel?.expertSubzoneClickEvent?.value = subzone }
+        }
+        if (surplus > 1) {
+            addTile(binding.areaExpertise, R.layout.tile_profile_header_expertise_pill, "+$surplus") {
+                expertiseExpanded = true
+                showExpertise()
+            }
         }
     }
 
